When the user declines the storage permission that "set as wallpaper" needs, nothing happens. Neither the rationale dialog's Cancel nor a denied request says anything, so the long-press action looks broken. The user should be told the wallpaper was not set.

Choosing the wallpaper entry stores the position in pendingItemId and then checks WRITE_EXTERNAL_STORAGE. If permission is missing, the code either shows a rationale dialog or requests the permission directly. The dialog's shared listener only acts on BUTTON_POSITIVE, and every other button falls into an empty default. In onRequestPermissionsResult, only a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to setAsWallpaper. Anything else returns silently, and the comment there even says a denied or cancelled request shows no message. So when the user taps Cancel in the dialog, or denies in the system prompt, the menu closes with no sign of why nothing changed.

The file already has a message for this outcome. setAsWallpaper shows R.string.failed_to_set_wallpaper as a long Toast when the copy or setStream fails. I plan to reuse that same string and toast style rather than add a new resource or a second dialog, so the user sees one consistent "wallpaper not set" message whatever the cause. I will not re-prompt or open app settings. That would go beyond telling the user and would fight the choice they just made.

In the dialog, I will add an explicit BUTTON_NEGATIVE case that toasts with Gallery127568.this as context, because the listener is an anonymous class. Dismissing the dialog with back or an outside tap does not call this listener, so that path stays silent. In onRequestPermissionsResult, I will add an else branch after the granted check. That branch covers both a real denial and the empty-array cancelled case. The return after the block stays, so the superclass still never sees this request code. I also need to correct the two comments that claim nothing is shown.

Take a denial, where grantResults is { PERMISSION_DENIED }. Today nothing happens. Afterwards the failed_to_set_wallpaper toast appears and pendingItemId is left as it was. A grant with { PERMISSION_GRANTED } still calls setAsWallpaper(pendingItemId) exactly as before. A test that drives onRequestPermissionsResult with a denied result should assert that the latest toast is the failure text and that no chooser activity was started. A second test should click the negative button of the rationale dialog and expect the same toast.

@@ -290,7 +290,8 @@
                             setAsWallpaper(pendingItemId);
                         } else {
                             // The rationale dialog requests permission only on OK; Cancel closes
-                            // it and leaves pendingItemId unused.
+                            // it, leaves pendingItemId unused and tells the user the wallpaper
+                            // was not set.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String filePermissionRequest = getString(R.string.file_save_permission_request);
@@ -302,6 +303,10 @@
                                                 ActivityCompat.requestPermissions(Gallery127568.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Without the permission the wallpaper cannot be set.
+                                                Toast.makeText(Gallery127568.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                                 break;
                                             default:
                                                 break;
@@ -367,7 +372,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied or cancelled request does nothing and shows no message.
+        // A denied or cancelled request sets nothing and shows the failure message.
         switch (requestCode) {
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
@@ -376,6 +381,9 @@
                     // The index comes from the field, so a result that reaches a recreated
                     // activity still applies to the photo chosen before.
                     setAsWallpaper(pendingItemId); // use the stored index
+                } else {
+                    // Let the user know why nothing changed.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 // Returning here keeps the superclass from handling the same request code.
                 return;
